The adjust tool's numbers are scattered across the class. The neutral value 100 appears in the bar setup, in all three reset calls and in the brightness and contrast arithmetic. The range 200 and the constants 1.28 and 128 stand bare in the middle of the drawing code. The three resets repeat the same call once per bar, and the colour matrix maths is tangled with bitmap drawing in the progress callback. I want the neutral point and range stated once, the resets written once, and the matrix maths separate from drawing. Every picture the tool produces must stay exactly the same.

The class drives three seek bars: brightness, contrast and saturation. Whenever any of them moves, onProgressChanged builds one ColorMatrix from all three current values and draws mOriginalBitmap through it into a fresh ARGB_8888 bitmap, which goes to showResult. The scale is set in addSeekBar with setMax(200) and setProgress(100), so 100 is the "no change" point. That same 100 turns up again in four places. setOriginalBitmap resets each bar to it with its own call. The contrast and saturation factors each divide by 100f. The brightness offset subtracts 100 before multiplying by 1.28f.

None of this is wrong today, but the neutral value is a convention the whole class relies on, and it is written as a literal in seven spots. If anyone changes the range, for example to get finer steps, every spot has to change together. Nothing ties them to each other. The 1.28f and the 128 are just as opaque. The explanatory comment says offset "re-centres on 128", but the code never names 128 as the centre or 1.28 as the offset per step of the brightness bar.

The second awkwardness is structural. onProgressChanged does two unrelated jobs. It converts bar positions into a matrix, and it then allocates a bitmap, wraps the matrix in a Paint and draws. The maths is the part worth reading and checking. It sits between the null guard and the Canvas call, and the comment about postConcat ordering is interleaved with drawing setup.

My plan is to name the values first. NEUTRAL_PROGRESS will be 100, and MAX_PROGRESS will be defined as twice that, so the "unchanged at the midpoint" property holds by construction instead of by coincidence. BRIGHTNESS_STEP will hold 1.28f and CONTRAST_CENTRE will hold 128. addSeekBar will use the first two, and its doc line will say the bar starts at NEUTRAL_PROGRESS instead of a bare 100.

The three resets in setOriginalBitmap become a loop over a small allSeekBars helper that returns the three bars in a fresh array. I considered storing the array in a field filled in initOptions. A helper that reads the three fields each time keeps the behaviour identical in every ordering, though. If setOriginalBitmap were ever reached before initOptions ran, the old code failed on the first null bar. The loop fails the same way on the first null element, and does not fail earlier on a null array field. The order of the resets stays brightness, contrast, saturation. The trick of nulling mOriginalBitmap before the resets and handing the bitmap to super afterwards stays exactly where it is, because it is what stops those resets from redrawing the previous picture.

The matrix maths moves into buildColorMatrix, which returns the ColorMatrix. onProgressChanged keeps only the guard, the Paint, the new bitmap, the draw and showResult. A static factor helper turns a bar into its multiplier by dividing its progress by NEUTRAL_PROGRESS cast to float. Contrast and saturation both use it, which removes the two repeated "getProgress() / 100f" expressions. The postConcat comment moves with the maths it describes, as does the worked example. The header comment still holds: every redraw builds one matrix from all three current values.

I looked at folding brightness into factor as well, writing the offset as (factor − 1) × 128. Mathematically that equals (progress − 100) × 1.28, but in float it does not round the same way. At brightness 120 it computes roughly 0.20000005 × 128 ≈ 25.600006 instead of 20 × 1.28f ≈ 25.599998. After the colour filter clamps and rounds, that could still shift a channel on some inputs, and this change must not touch output. So the brightness term keeps its exact form, an integer difference times 1.28f, with the constants named. The contrast term keeps (1 − contrast) times 128. Whether 128 is an int literal or a float constant makes no difference, because the product is computed in float either way. Dividing by (float) NEUTRAL_PROGRESS gives the same value as dividing by 100f.

Here is the worked example from the existing comment, checked against both versions. With contrast at 150 and brightness at 120, the current code gives contrast 150 / 100f = 1.5 and offset (1 − 1.5) × 128 + 20 × 1.28f = −64 + 25.6 = −38.4. The new code gives factor(mContrastSb) = 150 / 100f = 1.5 and offset (1 − 1.5) × 128f + (120 − 100) × 1.28f, the same operands in the same order, so the result is the same −38.4. With saturation at 50 and the other two neutral, both versions call setSaturation(0.5f) and postConcat an identity-scale matrix with offset 0. With all three bars at 100, both produce saturation 1 and contrast 1 with zero offset, so the picture comes back unchanged.

The edge cases are the ends of the range. At 0, contrast becomes 0 and the offset becomes 128 plus −128, which is 0, so the result is black. Saturation 0 gives grey. At 200 the factors are 2. All of these follow from unchanged arithmetic, so they match today's output exactly. Nothing outside the class is affected. The activity constructs the fragment and calls setOriginalBitmap, which keeps its signature and behaviour. The SeekBar listener methods keep their signatures, and close still only hides the fragment.

A test should pin the matrix for a few bar positions: all neutral, the 150/120 example, and the extremes 0 and 200 on each bar. It should compare getArray() of the result from buildColorMatrix against the values the old inline code produced, element for element and bit for bit. A second check should confirm that setOriginalBitmap leaves all three bars at 100 and does not trigger showResult while resetting.

After this, the neutral point, range and the two magic numbers each appear once, with a name. Anyone adjusting the scale changes one constant, and the matrix recipe can be read without the drawing code around it.

@@ -23,6 +23,14 @@
  */
 public class PictureAdjustFragment extends PictureEditBaseFragment implements SeekBar.OnSeekBarChangeListener {
 
+    /** Progress at which a bar leaves the picture unchanged; each bar runs from 0 to twice this. */
+    private static final int NEUTRAL_PROGRESS = 100;
+    private static final int MAX_PROGRESS = 2 * NEUTRAL_PROGRESS;
+    /** Brightness offset added per step of the brightness bar away from NEUTRAL_PROGRESS. */
+    private static final float BRIGHTNESS_STEP = 1.28f;
+    /** Channel value that contrast scales around. */
+    private static final float CONTRAST_CENTRE = 128;
+
     private SeekBar mBrightnessSb;
     private SeekBar mContrastSb;
     private SeekBar mSaturationSb;
@@ -35,7 +43,8 @@
     }
 
     /**
-     * title is a string resource id shown above the bar; the bar starts at its midpoint, 100.
+     * title is a string resource id shown above the bar; the bar starts at its midpoint,
+     * NEUTRAL_PROGRESS.
      */
     private SeekBar addSeekBar(int title) {
         TextView titleTv = new TextView(getContext());
@@ -43,8 +52,8 @@
         titleTv.setTextColor(Color.WHITE);
         mOptionsLl.addView(titleTv);
         SeekBar seekBar = new SeekBar(getContext());
-        seekBar.setMax(200);
-        seekBar.setProgress(100);
+        seekBar.setMax(MAX_PROGRESS);
+        seekBar.setProgress(NEUTRAL_PROGRESS);
         seekBar.setOnSeekBarChangeListener(this);
         mOptionsLl.addView(seekBar);
         return seekBar;
@@ -53,10 +62,17 @@
     @Override
     public void setOriginalBitmap(Bitmap bitmap) {
         mOriginalBitmap = null;
-        mBrightnessSb.setProgress(100);
-        mContrastSb.setProgress(100);
-        mSaturationSb.setProgress(100);
+        for (SeekBar seekBar : allSeekBars()) {
+            seekBar.setProgress(NEUTRAL_PROGRESS);
+        }
         super.setOriginalBitmap(bitmap);
+    }
+
+    /**
+     * The three bars in the order they appear: brightness, contrast, saturation.
+     */
+    private SeekBar[] allSeekBars() {
+        return new SeekBar[]{mBrightnessSb, mContrastSb, mSaturationSb};
     }
 
     @Override
@@ -64,26 +80,41 @@
         if (mOriginalBitmap == null) {
             return;
         }
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(buildColorMatrix()));
+        // A new ARGB_8888 bitmap is drawn each time, so mOriginalBitmap stays untouched.
+        Bitmap bitmap = Bitmap.createBitmap(mOriginalBitmap.getWidth(), mOriginalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawBitmap(mOriginalBitmap, 0, 0, paint);
+        showResult(bitmap);
+    }
+
+    /**
+     * One matrix from the current values of all three bars.
+     */
+    private ColorMatrix buildColorMatrix() {
         // Contrast scales each colour channel by progress/100, and offset re-centres on 128 and
         // adds brightness: at contrast 150 and brightness 120, contrast is 1.5 and offset is (1 -
         // 1.5) × 128 + 20 × 1.28 = -64 + 25.6 = -38.4.
-        float contrast = mContrastSb.getProgress() / 100f;
-        float offset = (1 - contrast) * 128 + (mBrightnessSb.getProgress() - 100) * 1.28f;
+        float contrast = factor(mContrastSb);
+        float offset = (1 - contrast) * CONTRAST_CENTRE
+                + (mBrightnessSb.getProgress() - NEUTRAL_PROGRESS) * BRIGHTNESS_STEP;
         ColorMatrix matrix = new ColorMatrix();
         // Saturation is applied first and contrast and brightness after it, since postConcat
         // places the second matrix after this one.
-        matrix.setSaturation(mSaturationSb.getProgress() / 100f);
+        matrix.setSaturation(factor(mSaturationSb));
         matrix.postConcat(new ColorMatrix(new float[]{
                 contrast, 0, 0, 0, offset,
                 0, contrast, 0, 0, offset,
                 0, 0, contrast, 0, offset,
                 0, 0, 0, 1, 0}));
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        // A new ARGB_8888 bitmap is drawn each time, so mOriginalBitmap stays untouched.
-        Bitmap bitmap = Bitmap.createBitmap(mOriginalBitmap.getWidth(), mOriginalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawBitmap(mOriginalBitmap, 0, 0, paint);
-        showResult(bitmap);
+        return matrix;
+    }
+
+    /**
+     * The bar's multiplier: 1 at NEUTRAL_PROGRESS, 0 at the left end, 2 at the right end.
+     */
+    private static float factor(SeekBar seekBar) {
+        return seekBar.getProgress() / (float) NEUTRAL_PROGRESS;
     }
 
     @Override
